The switch only understands taps. Sliding a finger sideways across it, which is how people usually operate a switch, is handled as an ordinary press: if the finger stays inside the view, lifting it toggles the state whatever the direction was. A leftward slide on an off switch turns it on. Sliding right should turn the switch on and sliding left should turn it off. While the finger moves, the switch should show the state it will take. A slide towards the current state should do nothing. Taps, disabled behaviour and the click-listener takeover must stay as they are.

Today the view makes itself clickable in the constructor and leaves all touch handling to the base class. The base handling treats any gesture that begins and ends inside the bounds as a click and calls performClick. performClick flips `on`, invalidates, and notifies the listener, unless an OnClickListener is set, in which case it only runs that listener. Movement inside the view is never looked at, so the direction of a slide has no effect on the result.

Take a switch at density 3, so the default content is 150 by 90 px, in the off state. The finger goes down at x=120 and slides left to x=40 without leaving the view. The base handling keeps the press and, on release, calls performClick. `on` becomes true and the listener receives true, which is the opposite of what the gesture asked for. A rightward slide from x=30 to x=130 also ends with the switch on, but only because that happens to be what a tap does. Nothing moves while the finger slides.

The fix belongs in touch handling, so I override onTouchEvent. On ACTION_DOWN I record the down position and clear the drag flag, then let the base class run as usual so the pressed state and tap detection keep working. On ACTION_MOVE a slide is taken over only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). This keeps a vertical scroll through the row from being claimed by the switch. Short jitters stay taps.

When a slide is taken over, the base class must stop treating the gesture as a possible click. I hand it a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. Cancelling clears the pressed state and the pending press callbacks, so the later ACTION_UP cannot turn into a second click. I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container does not take the gesture mid-slide. From then on the move, up and cancel events of this gesture stay in my code and do not reach the base class while the switch stays enabled.

I could have compared the release position with the view centre, or let the thumb follow the finger. SwitchButton.draw only takes a boolean state, though, so there is no in-between thumb position to show. Instead I keep a second boolean, `dragOn`, for the state the slide currently points to. onDraw passes `dragging ? dragOn : on`, so while the finger moves the switch shows exactly what it will become. `dragOn` starts from `on`. It becomes true once the offset from the down point is more than the slop to the right, and false once it is more than the slop to the left. Inside that band it keeps its last value, so the preview does not flicker when the finger wavers near the start.

On release after a takeover I clear `dragging` and invalidate. If `dragOn` differs from `on`, I call performClick. Routing through performClick keeps the existing rules in one place. Without an OnClickListener the state toggles to `dragOn` and the state listener hears about it. With an OnClickListener only that listener runs and the state stays until the caller uses setOn, exactly as for a tap. The invalidate then makes the drawing return to `on`. If `dragOn` equals `on`, nothing is called, so a slide towards the current state is silent. An ACTION_CANCEL during a takeover just ends the preview.

Disabled switches must not react. At the top of onTouchEvent a disabled view goes straight to the base handling, which consumes touches on a clickable view without clicking. performClick also still refuses to act when disabled. If setEnabled(false) arrives in the middle of a slide, the later events take that early path and would never clear the flag, leaving the preview on screen. So setEnabled clears `dragging` when disabling, and the invalidate that setEnabled already does redraws the real state. Callers that disable switches after calling setOn therefore keep seeing the state they set.

With the new code, the first example goes differently. The slide from 120 to 40 gives an offset of -80, which is past the slop and clearly horizontal, so the slide is taken over. `dragOn` becomes false, the same as `on`, so on release nothing is called: the switch stays off and the listener gets no call. In the second example, the offset of +100 makes `dragOn` true. The switch is drawn on while the finger is still down, and on release performClick turns it on and the listener receives true. A plain tap never passes the slop, so it goes through the base class and toggles exactly as before.

Nothing public changes. setOn, setOnSwitchStateChangeListener, the listener interface and the constructors keep their signatures. The activity that wires several switches to one listener and drives their enabled state keeps working unchanged. It will simply also receive callbacks from slides that change a switch. setOn during a slide updates `on`. The preview keeps showing `dragOn` until release, and the decision on release compares against the updated `on`, which is the sensible reading.

One remaining point depends on the container. A horizontally scrolling parent probably uses a similar slop and might intercept before the switch claims the slide. In that case the switch receives ACTION_CANCEL while not dragging, hands it to the base class, and nothing changes state. That is the same outcome as today.

The comments need updating. The file header says a tap reaches performClick and describes nothing else. I extend it to explain that a horizontal slide past the slop is taken over, previewed, and turned into a performClick only when it points away from the current state. The class Javadoc gains the matching sentence about sliding right to turn on and left to turn off. The constructor comment about taps remains true and stays. New imports are needed for MotionEvent, ViewConfiguration and ViewParent.

A test should pin down several cases. A tap still toggles and notifies. A right slide on an off switch turns it on with one callback. A left slide on an off switch leaves it off with no callback. A slide that goes right past the slop and then back left past it follows the last direction. A vertical slide stays a tap or is cancelled by the parent and is never taken over. With an OnClickListener set, a state-changing slide runs that listener and leaves the state alone. A disabled switch ignores slides, and disabling mid-slide restores the drawn state.

@@ -1,6 +1,9 @@
 /*
  * Holds a boolean state and draws it through SwitchButton.draw, passing a reused Paint and RectF.
- * A tap reaches performClick because the view is clickable. performClick either toggles the state
+ * A tap reaches performClick because the view is clickable. A horizontal slide past the touch slop
+ * is taken over by onTouchEvent: while it lasts the switch is drawn in the state the slide points
+ * to, and on release it calls performClick only if that state differs from the current one.
+ * performClick either toggles the state
  * and notifies the state listener or, when an OnClickListener is set, only runs that listener.
  * setOn changes the state without notifying anyone.
  */
@@ -11,13 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 开关控件：圆角轨道加白色圆形滑块，打开时轨道为红色、滑块在右侧，关闭时轨道为灰色、滑块在左侧；
  * 不可用时整体半透明。
  * 点击切换状态并回调 {@link OnSwitchStateChangeListener}；设置了 OnClickListener 时点击只交给该监听，
  * 状态不变（由调用方自行 setOn）。setOn 不回调监听。
+ * 向右滑动打开、向左滑动关闭：滑动过程中显示松手后的状态，松手时若与当前状态不同则按一次点击处理。
  */
 public class ShSwitchView extends View {
 
@@ -25,6 +32,11 @@
     private final RectF rect = new RectF();
     private final int defaultWidth;
     private final int defaultHeight;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean dragOn;
     private boolean on;
     private OnSwitchStateChangeListener listener;
 
@@ -50,6 +62,7 @@
         // measure spec fixes the size.
         defaultWidth = (int) (50 * density + 0.5f);
         defaultHeight = (int) (30 * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Being clickable makes the base touch handling call performClick on a tap.
         setClickable(true);
     }
@@ -72,6 +85,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A slide in progress ends without changing the state.
+            dragging = false;
+        }
         invalidate();
     }
 
@@ -97,6 +114,72 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the base handling, which consumes touches without clicking.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(event.getY() - downY)) {
+                        break;
+                    }
+                    dragging = true;
+                    dragOn = on;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancel the base press handling so the release is not also taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                boolean target = dragOn;
+                if (dx > touchSlop) {
+                    target = true;
+                } else if (dx < -touchSlop) {
+                    target = false;
+                }
+                if (target != dragOn) {
+                    dragOn = target;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    // Only a slide away from the current state counts as a click.
+                    if (dragOn != on) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -104,6 +187,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        SwitchButton.draw(this, canvas, paint, rect, on);
+        SwitchButton.draw(this, canvas, paint, rect, dragging ? dragOn : on);
     }
 }
